The regex lookup can only search forward from an index, so a caller that needs a match beginning exactly at a given position may get one from further along the input. Offer a lookup that succeeds only at that position, still judging anchors and lookbehind against the whole input, and leave the existing search unchanged.

findMatch calls matcher.find(i), which resets the matcher and scans from index i until something matches. That is right for searching, but it cannot answer whether the pattern matches at this very position. With the pattern \d+ on "ab12" and index 0, findMatch returns the match "12" that begins at 2. A caller stepping through text has to compare the start of the result itself, and the scan may already have run through the rest of the input for nothing.

I add matchAt beside it, with the same parameters and the same null result for no match. It sets the region to begin at i and asks lookingAt, which only accepts a match at the region start. For the input above, matchAt gives null at index 0 and "12" at index 2. Filtering the result of findMatch by its start would be shorter, but it keeps the wasted scan.

A region has a catch: by default its edges act as anchors and hide the text outside. Then ^a on "ba" at index 1 would match, although the a is not at the start of the input, and a lookbehind could not see the character before i. So I turn anchoring bounds off and transparent bounds on, and ^a at index 1 gives null. These two settings stay on the matcher after the call, as a reset does not undo them. A later find(int) searches the full input again, where they make no difference, but code that sets its own region on the same matcher would notice, so the comment says so.

An index below zero or past the end throws IndexOutOfBoundsException from region, in line with what findMatch documents, while an index equal to the length is allowed and can match an empty pattern. Tests should pin down the \d+ and ^a cases, a lookbehind across i, and both index limits. The overview comment at the top also has to mention the second lookup.

@@ -1,7 +1,7 @@
 /*
  * Groups Compose and regex helpers: converting a dimension resource to dp, a remembered flag tied
- * to a key effect, a match lookup from an index, null-tolerant equality, and a fixed step table,
- * plus a ValueSupplier that delegates to d5_2.q.
+ * to a key effect, match lookups from an index or exactly at it, null-tolerant equality, and a
+ * fixed step table, plus a ValueSupplier that delegates to d5_2.q.
  */
 package app.util;
 
@@ -31,6 +31,19 @@
     public static final float dimenToDp(Composer composer, int i) {
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         return ((Resources) composer.consume(LocalContextKey.LocalResources)).getDimension(i) / density.getDensity();
+    }
+
+    /**
+     * Unlike findMatch, accepts only a match that begins exactly at index i, e.g. \d+ on "ab12"
+     * gives null at 0 and "12" at 2. An index out of range throws IndexOutOfBoundsException.
+     */
+    public static final MatchResultImpl matchAt(Matcher matcher, int i, CharSequence charSequence) {
+        // Anchors and lookbehind must see the whole input, not just the region from i. Both bounds
+        // settings stay on the matcher after this call.
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        matcher.region(i, charSequence.length());
+        return matcher.lookingAt() ? new MatchResultImpl(matcher, charSequence) : null;
     }
 
     public static final MatchResultImpl findMatch(Matcher matcher, int i, CharSequence charSequence) {
